The feedback screen forgets what the user typed as soon as they leave it. Someone who writes half a problem description, then presses back, switches to another app to check a detail, or is interrupted by a call, comes back to an empty box and has to type everything again. The screen should keep an unsent message and put it back the next time it opens. Once the user has actually tapped send, the text should not come back. A leftover message from long ago should not reappear either, because by then it is more confusing than helpful.

Right now the message box lives only as long as the activity. In onCreate, mMessage is looked up by ViewIds2.message and given its hint. A TextWatcher forwards every change to viewModel.setMessage, and the send button's visibility follows viewModel.getSendEnabled(). The view model comes from ViewModelProviders.of(this), so it is probably scoped to this activity instance and cleared when the activity finishes. Nothing in this class writes the text anywhere longer-lived. Back, the toolbar's home arrow (which calls onBackPressed in onOptionsItemSelected), or the system killing the task in the background all end with the typed text gone.

Rotation is a different case. The class overrides onConfigurationChanged and only reapplies LanguageSettings when the orientation changes, which suggests the activity is probably not recreated on rotation. Where it is recreated, the EditText restores its own text from the saved instance state. So the gap is not config changes. It is leaving the screen on purpose or by accident and opening it again later with a fresh bundle.

I want a small draft store tied to this screen. Plain SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is enough. It is part of the platform, needs no new library, and a single string plus a timestamp is all there is to keep. I considered putting the draft in SettingsStore, since that is already used for the language index. But I can only see getInstance and getLanguageIndex on it, and adding a draft there would mean changing a class this screen does not own. A dedicated preferences file with its own name keeps the feature local and touches no existing stored setting.

The moment to save is onPause. It runs when the user presses back, taps the home arrow, switches apps, or the send action starts another activity, and it runs before the process can be killed in the background. Saving on every keystroke from onTextChanged would also work, but it writes to disk for each character and gains nothing, because onPause is guaranteed before the activity can disappear. onPause needs the text, so the EditText has to be kept in a field. I add messageInput and assign it right after the hint is set. The local mMessage stays as it is, because the watcher and the rest of onCreate already use it.

There is an early exit in onCreate: when prefix or suffix is empty, the activity calls finish() and returns right after setContentView, before the message box is looked up. In that path onPause is not reached. Still, messageInput would be null if it ever were, so onPause checks it before touching the text. That keeps the early exit from clobbering or reading a draft.

Restoring has to happen after everything else in onCreate is wired. If the text is set before the TextWatcher is attached, viewModel.setMessage never hears about it, and the send button would stay hidden next to a box full of text. So the restore goes at the very end, after the getSendEnabled observer is registered. setText then fires onTextChanged, the view model gets the message, and sendEnabled probably flips so the observer shows the button. The restore runs only when savedInstanceState is null. On a real recreation the EditText already brings its own, newer text back, and overwriting it with an older disk copy would be wrong.

After setText I move the cursor to the end so the user can keep typing where they stopped. I take the length from input.getText() and not from the draft string. If the layout's EditText has a maxLength filter, setText may truncate the draft, and setSelection with the untruncated length would throw an IndexOutOfBoundsException. Using the field's real length avoids that whatever the layout declares.

Sending needs separate handling. Once the user taps send, the text has been handed to viewModel.send, and bringing it back next time would look like the feedback was never sent. I add a messageSent flag, set in the send button's onClick just before viewModel.send runs. onPause then clears the draft, instead of saving it, when the flag is set. The send action very likely opens another app, so that onPause comes right after the tap. The onTextChanged callback resets messageSent to false. If the user returns and keeps editing, the edited text counts as a new unsent draft again. One trade-off I accept: if the handoff fails on the other side, for example because no mail client handles it, the draft is still cleared. The text stays in the box as long as the activity lives, though, because clearing the preference does not touch the EditText.

Empty or whitespace-only text should not count as a draft. saveDraft trims before checking with TextUtils.isEmpty and clears the stored entry instead of writing spaces. This also covers a user who deliberately deletes their text: leaving with an empty box removes the old draft, so it does not come back. The stored value is the untrimmed string, so leading line breaks or indentation the user typed survive the round trip.

Stale drafts are the other edge. A message started weeks ago and never sent is more likely to confuse than to help. Next to the text I store the time it was saved and treat anything older than seven days as expired. I also treat a timestamp in the future as invalid; that only happens when the device clock was moved, and I would rather drop such a draft than keep it forever. An expired draft is cleared on read, so it does not sit in preferences. A missing timestamp reads as 0, so it always counts as expired. That is the safe direction.

For example, a user types "Video freezes when I seek" and presses back. Today the activity finishes, the view model is cleared and the text is gone. Reopening shows the hint and a hidden send button. With the new behaviour, onPause sees messageSent false and a non-empty string, and stores it with the current time. Reopening the next day with a fresh bundle puts "Video freezes when I seek" back, with the cursor after "seek". The watcher passes it to setMessage and the send button probably appears. In a second case, the user types "   " and leaves. Today nothing is kept, and afterwards nothing is kept either, because the trimmed text is empty and the entry is removed. Reopening ten days after a real draft was saved also shows an empty box, because restoreDraft finds the age above the limit and clears it.

Callers do not change. The intent extras, their defaults, the early finish when prefix or suffix is missing, the theming, the toolbar and all the styling resources behave exactly as before. Nothing under the existing preference or language settings is touched. The only new persistent state is the private preferences file used for this draft, which no server reads and no older data depends on.

A test should cover these cases. Typing text, pausing, then recreating the activity with a null bundle shows the same text and a visible send button. Tapping send, pausing and reopening shows an empty box. Clearing the text and pausing removes the stored draft. A draft stored with a timestamp older than seven days, or later than now, is not restored and is removed. Recreating with a non-null bundle keeps the EditText's own restored text even when an older draft is stored.

@@ -1,6 +1,8 @@
 package android.supprot.design.widgit.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,9 +37,17 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_MESSAGE = "draft_message";
+    private static final String DRAFT_KEY_TIME = "draft_time";
+    // drafts older than this are dropped instead of being restored
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     int lastOrientation = Configuration.ORIENTATION_PORTRAIT;
     private FeedbackViewModel viewModel;
     private Button sendButton;
+    private EditText messageInput;
+    private boolean messageSent;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -112,6 +122,7 @@
         //set the message edit text hint
         EditText mMessage = findViewById(ViewIds2.message);
         mMessage.setHint(getString(R.string.type_your_problem, StringDecoder.decode("")));
+        messageInput = mMessage;
 
 
         //set the recycler view
@@ -127,6 +138,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                messageSent = true;
                 viewModel.send(FeedbackActivity.this);
             }
         });
@@ -163,6 +175,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                messageSent = false;
                 viewModel.setMessage(s.toString());
             }
 
@@ -178,6 +191,11 @@
                 sendButton.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
             }
         });
+
+        //bring back an unsent message, the edit text restores its own state on recreation
+        if (savedInstanceState == null) {
+            restoreDraft(mMessage);
+        }
 
     }
 
@@ -192,4 +210,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (messageInput == null) {
+            return;
+        }
+        if (messageSent) {
+            clearDraft();
+        } else {
+            saveDraft(messageInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the message the user typed the last time the screen was left without sending.
+     */
+    private void restoreDraft(EditText input) {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(DRAFT_KEY_MESSAGE, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (savedAt > now || now - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        input.setText(draft);
+        input.setSelection(input.getText().length());
+    }
+
+    private void saveDraft(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_MESSAGE, message)
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_MESSAGE)
+                .remove(DRAFT_KEY_TIME)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
